An actor can hold only one state. Once that state reports it is done, the behavior exits it and deactivates the actor, so a sequence such as walk in, then attack, then retreat needs a new actor or outside bookkeeping. There is also no clean way to cut a running state short, for example when the actor is hit. Actors should be able to line up states that follow each other and be interrupted with a replacement state. An actor with nothing lined up must behave exactly as it does today.

Today the actor keeps exactly one `ActorState` in the `state` field. `setState` stores it and calls `setOwner`, and `enter()` activates the actor, starts the behavior and calls `state.onEnter()`. After that nothing in the actor touches the state again. From the rest of the program I know that `Behavior` checks `holder.getState().isDone()`, calls `onExit()` on it and then `holder.setActive(false)`. So a finished state always ends the actor's active life. There is no notion of "and then".

That is the gap. Any actor that has to do several things in a row must be torn down and rebuilt, or its single state must carry a hand-written sequence inside it. Both push ordering logic out of the class that owns the state. The natural place for a sequence is the actor itself, since it already owns `state` and runs the per-frame `update()`.

What I want is a queue of states waiting behind the current one. In `update()`, before the behavior gets its turn, the actor checks whether it is active, whether anything is queued and whether the current state is done. If all three hold, it calls `onExit()` on the current state, promotes the next one through `setState` so `setOwner` runs as usual, and calls `onEnter()` on it. This check has to come before `behavior.update()`. If the behavior ran first, it would see the finished state, exit it and deactivate the actor before the queue got a chance.

Take an example. Current state A reports done and B is queued. Under the present lines the frame advances the animation, `behavior.update()` sees A done, exits it and deactivates the actor, and B is never used. Under the new lines the same frame exits A, enters B and only then runs `behavior.update()`, which sees B. B is presumably not done on its first frame, so the actor stays active. With an empty queue the helper returns at once and the frame is exactly today's: animation, behavior, depth.

I considered making `setState` itself do the exit and enter when the actor is active. The program calls `setState` in places I don't control, and at least one subclass calls it around `enter()`. Adding `onExit`/`onEnter` calls there would change what existing callers get. So `setState` stays a plain assignment. It leaves the queue alone, and the new behavior lives only in the new entry points.

Those entry points are `queueState(ActorState)`, which appends to the queue, and `interruptState(ActorState)`. The second one drops the queue, exits the current state if the actor is active, sets the replacement and enters it right away when active. Exiting only while active follows the existing pairing. A state is entered in `enter()` after `setActive(true)`, and the behavior exits it before `setActive(false)`, so an inactive actor has no entered state left to exit. A small `clearQueuedStates()` and `getQueuedStateCount()` round it out so behaviors can drop or inspect the plan without reaching into the field.

One edge case is queueing before any state exists. `enter()` needs a state, so if `state` is still null, `queueState` makes the given state the current one through `setState`, without entering it. `enter()` then enters it as usual. Queued states are not given an owner until they are promoted. That way `setOwner` runs exactly once per state, at the moment it becomes current, just as it does for `setState` today.

A second edge case is a queued state that is already done when it is entered. I advance at most one state per frame rather than looping. A loop could swallow several states in one frame without any of them being updated or drawn. Moving one per frame gives each state at least one frame of behavior and rendering. If the last state is done and the queue is empty, the behavior takes over and deactivates the actor as before.

The guard on `active` matters too. An actor the behavior has just deactivated must not wake up and enter a new state on a later frame just because something is still queued. Whether `update()` even runs for inactive actors probably depends on how the stage iterates, so the guard keeps the rule local either way. The behavior's health check runs independently. A dying actor may still switch states once if its current state finishes on that frame, and the death handling in the behavior then proceeds as it does today.

`release()` has to drop the queue as well. It already nulls every part it owns and documents that. The queue is cleared and set to null next to the others, and the comment listing what is null afterwards is extended to match. The `enter()` Javadoc also gains a sentence that queued states wait for the current one, since that method is where callers learn the ordering rules.

`java.util.ArrayDeque` and `java.util.Deque` are new imports. I type the field as `Deque<ActorState>` with an explicit type argument on construction, which compiles on older language levels too. The private helper sits next to `update()`, where it is used, so the frame order stays readable in one place.

A test should pin these cases. With no queue, a done state still leads to exit and deactivation exactly as before. With A done and B queued, one `update()` calls A's `onExit`, B's `setOwner` and `onEnter`, leaves the actor active and reports a queue count of zero afterwards. Queueing onto an actor with no state makes that state current without entering it. `interruptState` on an active actor exits the current state, enters the new one and empties the queue. On an inactive actor it only empties the queue and sets the state.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base for actors kept in an ItemList. The stage, behavior and state are set by subclasses and
@@ -15,6 +18,7 @@
     private boolean active;
     private Behavior behavior;
     private ActorState state;
+    private Deque<ActorState> queuedStates = new ArrayDeque<ActorState>();
 
     protected final void setStage(ItemList stage) {
         this.stage = stage;
@@ -36,8 +40,45 @@
     }
 
     /**
+     * Lines up a state to follow the current one. When the current state is done while the actor is
+     * active, update() exits it and enters the next queued state, at most one per frame. Without a
+     * current state, the given state becomes the current one but is not entered.
+     */
+    public final void queueState(ActorState next) {
+        if (state == null) {
+            setState(next);
+            return;
+        }
+        queuedStates.addLast(next);
+    }
+
+    /**
+     * Cuts the current state short: the queue is dropped, the current state is exited if the actor
+     * is active, and the given state is set and, when active, entered right away.
+     */
+    public final void interruptState(ActorState next) {
+        queuedStates.clear();
+        if (active && state != null) {
+            state.onExit();
+        }
+        setState(next);
+        if (active) {
+            next.onEnter();
+        }
+    }
+
+    /** Drops every queued state; the current state is left as it is. */
+    public final void clearQueuedStates() {
+        queuedStates.clear();
+    }
+
+    public final int getQueuedStateCount() {
+        return queuedStates.size();
+    }
+
+    /**
      * Behavior and state must both be set first. Activation comes before them, so they already see
-     * an active, visible entity.
+     * an active, visible entity. Queued states wait until the current one is done.
      */
     public final void enter() {
         setActive(true);
@@ -61,9 +102,12 @@
     // RELEASE: removes the actor from its stage and drops its parts
     public final void release() {
         // onRelease runs first, while stats, renderer and health bar still exist. Afterwards these
-        // fields are null, so update, render and release must not be called again.
+        // fields and the state queue are null, so update, render and release must not be called
+        // again.
         onRelease();
         stage.removeItem(this);
+        queuedStates.clear();
+        queuedStates = null;
         entity = null;
         stats.reset();
         stats = null;
@@ -97,11 +141,23 @@
     // MAIN LOOP
     public final void update() {
         stats.getAnimation().advance();
+        // A finished state hands over to the next queued one before the behavior looks at it.
+        advanceState();
         // Depth below: lane 2 at y 45 gives 22045. Lanes stay apart while y stays within 0 to
         // 7999.
         behavior.update();
         // draw order: frame row first, then y position
         entity.setDepth(stats.getLane() * 10000 + 2000 + stats.getPosition().getPosY());
+    }
+
+    // Exits a finished state and enters the next queued one, only while the actor is active.
+    private void advanceState() {
+        if (!active || queuedStates.isEmpty() || !state.isDone()) {
+            return;
+        }
+        state.onExit();
+        setState(queuedStates.pollFirst());
+        state.onEnter();
     }
 
     public final void render(Painter g, int sx, int sy) {
